When the master key is invalidated or replaced, its alias disappears from preferences, but the AES entry stored under that alias stays in the Android Keystore. Nothing refers to it any more, so unused entries pile up with every regeneration. Dropping or replacing a stored key should also remove the keystore entry it used. A failing keystore removal must not make either operation fail.

`invalidateKeys` removes `MasterKeyStoreEntryKey` and `masterCryptoKey` from preferences and stops there; its own comment says that the keystore entry is left in place. The preference is what records the alias, so once it is gone nothing can find that entry again. `createKey` has the same gap. It calls `setEntry` under the new public key and then writes that alias over whatever `keystoreEntryKey` held before. If a stored key turns out to be unusable and its preferences are still there when a new one is created, the earlier entry is stranded in the same way.

Suppose preferences hold alias "A" with `key_require_auth` set to true, and the key is now requested with `authenticationRequired` false. The mismatch branch calls `invalidateKeys` and returns null, and a new key is then created under alias "B". Today preferences name only "B", while the keystore holds both "A" and "B". With the change, `invalidateKeys` reads "A" before removing it and deletes that entry, so only "B" remains. If `createKey` runs while preferences still hold "A", today's result is again both entries. With the change, `createKey` deletes "A" after storing "B".

Cleaning up in `invalidateKeys` alone would miss that direct overwrite, so both places need it. `invalidateEphemeralKey` already deletes its entry inside a try block that swallows exceptions, and I want the same tolerance here, because a failed cleanup should not block a logout or a new key. I therefore move that block into a small private function used by all three. It returns early for a null alias, which is harmless for the ephemeral path because a failure there is already ignored. Sweeping the keystore for unknown aliases would also catch entries stranded earlier, but the host app may keep its own keys there, so I leave those old leftovers alone.

Order matters in `createKey`. The previous alias has to be read before the editor overwrites it, and the deletion comes after the new entry is stored, so a throwing `setEntry` leaves the old entry untouched. If the same secret key is stored twice, the previous alias equals `publicKey`, and deleting it would destroy the entry just written, hence the comparison. In `invalidateKeys` I keep `apply` rather than switch to `commit`, to avoid adding a blocking disk write. If the process dies before that write lands, the saved alias points at a deleted entry, and the key should then read as absent, which is what invalidation intends. The keystore call itself does now run synchronously in `invalidateKeys`.

The comments on `invalidateKeys` and in the mismatch branch must change, since both describe the old extent of the removal. The `key_require_auth` flag still stays. An instrumented test should check that alias "A" is gone from the keystore after `invalidateKeys`, and that a second `createKey` with a different secret leaves only the new alias. It should also check that storing the same secret twice keeps its entry, and that `invalidateKeys` with nothing stored does not throw.

@@ -119,6 +119,7 @@
             // The alias is also saved under keystoreEntryKey, which is how byteArrayKey finds the
             // keystore entry again.
             keyStore.setEntry(publicKey, KeyStore.SecretKeyEntry(vaultKey), builder.build())
+            val previousAlias = preferences.getString(keystoreEntryKey, null)
             preferences.edit().also { editor ->
                 editor.putString(keystoreEntryKey, publicKey)
                 editor.putString(cryptoKey, encryptedKey.base64UrlSafe())
@@ -126,6 +127,11 @@
                 // compares against.
                 editor.putBoolean("${cryptoKey}_require_auth", requireStrongAuth)
             }.apply()
+            // Nothing refers to the replaced alias any more. Storing the same secret key again
+            // reuses its alias, and that entry must stay.
+            if (previousAlias != publicKey) {
+                deleteKeystoreEntry(previousAlias)
+            }
         }
 
         masterKey
@@ -178,7 +184,7 @@
             preferences.contains(storedRequireAuth) &&
             preferences.getBoolean(storedRequireAuth, false) != authenticationRequired
         ) {
-            // invalidateKeys removes only the master alias and ciphertext, whichever cryptoKey was
+            // invalidateKeys removes only what belongs to the master key, whichever cryptoKey was
             // checked here.
             invalidateKeys(context)
             return null
@@ -296,23 +302,37 @@
                     .remove("${masterCryptoKey}_ephemeral_${kid}_require_auth")
                     .commit()
             ) {
-                try {
-                    keyStore.load(null)
-                    keyStore.deleteEntry(alias)
-                } catch (_: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * apply writes asynchronously, and the keystore entry and the "key_require_auth" flag are left
-     * in place.
+                deleteKeystoreEntry(alias)
+            }
+        }
+    }
+
+    /**
+     * apply writes asynchronously. If that write is lost, the saved alias names a deleted keystore
+     * entry, so the key still reads as absent. The "key_require_auth" flag is left in place.
      */
     override fun invalidateKeys(context: Context) {
-        context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE).edit().also {
-            it.remove(MasterKeyStoreEntryKey)
-            it.remove(masterCryptoKey)
-        }.apply()
+        context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE).let { preferences ->
+            // The alias is the only reference to the keystore entry, so it is read before removal.
+            val alias = preferences.getString(MasterKeyStoreEntryKey, null)
+            preferences.edit().also {
+                it.remove(MasterKeyStoreEntryKey)
+                it.remove(masterCryptoKey)
+            }.apply()
+            deleteKeystoreEntry(alias)
+        }
+    }
+
+    /**
+     * Does nothing without an alias. Any exception from the keystore is ignored, because a failed
+     * cleanup must not fail the caller.
+     */
+    private fun deleteKeystoreEntry(alias: String?) {
+        if (alias == null) return
+        try {
+            keyStore.load(null)
+            keyStore.deleteEntry(alias)
+        } catch (_: Exception) {
+        }
     }
 }
